The compile settings class is harder to follow than its job warrants. The rule for choosing default source and target versions is written out twice, once for the plain defaults and once for defaults with overrides, so a change to one can silently miss the other. The documentation also misstates what an unset target falls back to. The override, version-setting, property-lookup and validation code is wordier or more misleadingly named than it needs to be. Please simplify it so each rule is stated once. Resulting options, exceptions, message texts and existing signatures must stay as they are for callers.

The real weakness here is the repetition between defaultOptions and ofProperties. Both read COMPILE_SOURCE_COMPATIBILITY_PROP with JavaVersion.current() as the fallback, both read COMPILE_TARGET_COMPATIBILITY_PROP with the resolved source as the fallback, and both build a CompileOptions with null compiler arguments and run it through applyProperties. The only difference is the argument: one passes a fresh CompileProperties, the other passes what the caller supplies. That makes defaultOptions a special case of ofProperties, but nothing in the code says so.

The cost is that the subtle part, the target falling back to the source rather than to the running JVM, exists in two places and is explained only in one. Someone who adjusts the fallback in defaultOptions can easily leave ofProperties behind, and the two entry points then disagree about what an unconfigured workspace compiles to. The Javadoc on defaultOptions makes it worse: it says JavaVersion.current() is used if the properties are unset, which is not true of the target when only the source property is set.

So I let defaultOptions return ofProperties(new CompileProperties()) and keep the resolution in ofProperties alone, with the explanation of the target fallback beside the line it describes. I considered a private helper that resolves the two versions and is called from both methods, but that adds a third name without removing any concept. Delegation expresses the actual relationship, and the fresh CompileProperties still goes through the override step, so any non-null defaults it carries still win. The Javadoc on each method then says what that method really does.

Delegation changes one ordering detail: the fresh CompileProperties is constructed before the system properties are read rather than after. That matters only if its constructor has side effects on those properties, and it is probably a plain settings holder, so I accept it. A malformed version in a system property still surfaces from JavaVersion.toVersion in the same way through either method.

Take a JVM running Java 17 with the source property set to 1.8 and the target property unset. Today defaultOptions resolves the source to 1.8, hands that to the target lookup as the fallback, and ends up with 1.8 for both before the overrides apply. With the delegation, ofProperties performs exactly those two lookups and gives 1.8 and 1.8, followed by the same override step. With neither property set, both forms start from 17 and 17.

applyProperties has a milder version of the same problem. It keeps a mutable effectiveCompileOptions, nests two null checks inside a third, and asks each getter twice when the value is present. I return this early for null properties, read each value once into a local, and choose between the current options and a with-copy for each. The order stays the same, arguments first and then version, though the two touch different fields. The getter results can be held as String because they are already passed to withCompilerArgs, whose field is a String, and to withCompatibility, which takes one.

For the documented case, options (1.8, 1.8, null) with javaVersion "11" and null arguments, the present code skips the first branch and then calls withCompatibility("11"), giving (11, 11, null). In the new form withArgs is simply this, and the final line calls withCompatibility("11") on it, with the same result. If the arguments are "-parameters" and the version is null, both forms give (1.8, 1.8, "-parameters"). An empty argument string is not null, so it still replaces the field; the distinction between absent and empty must not get lost here.

withCompatibility takes a parameter called sourceCompatibility, which shadows the field of that name and suggests that only the source is affected, while the method sets both versions. I call it javaVersion, matching the property it is usually fed from. Java callers pass arguments by position, so the rename is invisible to them. The example about "11" moves into the Javadoc, where it no longer repeats the sentence above it.

In defaultValue, an Optional is created, filtered and mapped only to express "unset or empty means the default". A plain check on the value says that directly and lets the java.util.Optional import go. One theoretical difference exists: the Optional chain would also fall back if JavaVersion.toVersion returned null. As I know the Gradle API, it does that only for a null argument, which the check already excludes, so a value such as "1.8" parses as before and an unrecognised one still throws. I keep the method's signature and visibility, since a test in the same package may call it.

validate calls toString on both versions before passing them to String.format with %s, which does that conversion itself. Dropping the calls leaves the message unchanged: source 11 with target 1.8 still reports sourceCompatibility (11) as higher than targetCompatibility (1.8). A null version cannot newly slip through as the text "null", because the compareTo in the condition fails on it before the message is built. Pairing each label with its version also makes the argument order easier to check against the format string. I leave the comparison itself alone.

Callers keep what they use today: the build settings and the code generator tests go through defaultOptions, and the Gradle file generator calls validate. A test should pin that defaultOptions equals ofProperties(new CompileProperties()) with neither system property set, with only the source set, and with both set, restoring the properties afterwards. It should also cover an empty property value, null properties returning the same instance, each override on its own, and the exact validate message for source 11 and target 1.8. Those cases should hold before the cleanup as well as after it, which is what makes them useful for a refactoring.

@@ -7,8 +7,6 @@
 package com.zenraren.modeling.core.pipeline;
 
 import com.zenraren.modeling.core.pipeline.GradleProperties.CompileProperties;
-
-import java.util.Optional;
 
 import lombok.Value;
 import lombok.With;
@@ -38,37 +36,32 @@
      * null).
      */
     public CompileOptions applyProperties(CompileProperties compileProperties) {
-        CompileOptions effectiveCompileOptions = this;
-        if (compileProperties != null) {
-            if (compileProperties.getCompilerArgs() != null) {
-                effectiveCompileOptions = effectiveCompileOptions
-                        .withCompilerArgs(compileProperties.getCompilerArgs());
-            }
-            if (compileProperties.getJavaVersion() != null) {
-                effectiveCompileOptions = effectiveCompileOptions
-                        .withCompatibility(compileProperties.getJavaVersion());
-            }
+        if (compileProperties == null) {
+            return this;
         }
-        return effectiveCompileOptions;
+        String newArgs = compileProperties.getCompilerArgs();
+        String newVersion = compileProperties.getJavaVersion();
+        CompileOptions withArgs = newArgs == null ? this : withCompilerArgs(newArgs);
+        return newVersion == null ? withArgs : withArgs.withCompatibility(newVersion);
     }
 
     /**
-     * Get default compile options by reading the properties COMPILE_SOURCE_COMPATIBILITY_PROP and
-     * COMPILE_TARGET_COMPATIBILITY_PROP, using {@link JavaVersion#current()} if unset
+     * Get default compile options, which are those of a fresh CompileProperties. Any non-null
+     * values it holds by default replace the versions read from the system properties.
      */
     public static CompileOptions defaultOptions() {
+        return ofProperties(new CompileProperties());
+    }
+
+    /**
+     * Get compile options by reading the properties COMPILE_SOURCE_COMPATIBILITY_PROP and
+     * COMPILE_TARGET_COMPATIBILITY_PROP, then overriding them with the given props. An unset source
+     * falls back to {@link JavaVersion#current()}, an unset target to the resolved source.
+     */
+    public static CompileOptions ofProperties(CompileProperties props) {
         JavaVersion sourceVersion = defaultValue(COMPILE_SOURCE_COMPATIBILITY_PROP, JavaVersion.current());
         // The target falls back to the resolved source, not the current JVM, so setting only the
         // source property to 1.8 makes both 1.8.
-        JavaVersion targetVersion = defaultValue(COMPILE_TARGET_COMPATIBILITY_PROP, sourceVersion);
-        // A fresh CompileProperties goes through the same override path as ofProperties, so any
-        // non-null values it holds by default replace the property-derived versions.
-        return new CompileOptions(sourceVersion, targetVersion, null)
-                .applyProperties(new CompileProperties());
-    }
-
-    public static CompileOptions ofProperties(CompileProperties props) {
-        JavaVersion sourceVersion = defaultValue(COMPILE_SOURCE_COMPATIBILITY_PROP, JavaVersion.current());
         JavaVersion targetVersion = defaultValue(COMPILE_TARGET_COMPATIBILITY_PROP, sourceVersion);
         return new CompileOptions(sourceVersion, targetVersion, null)
                 .applyProperties(props);
@@ -80,30 +73,28 @@
         if (sourceCompatibility.compareTo(targetCompatibility) >= 1) {
             throw new IllegalStateException(String.format(
                     "Invalid compiler options: %s (%s) cannot be higher as %s (%s)",
-                    SOURCE_COMPATIBILITY,
-                    sourceCompatibility.toString(),
-                    TARGET_COMPATIBILITY,
-                    targetCompatibility.toString()
+                    SOURCE_COMPATIBILITY, sourceCompatibility,
+                    TARGET_COMPATIBILITY, targetCompatibility
             ));
         }
     }
 
     /**
-     * Sets source and target compatibility to the given version.
+     * Sets source and target compatibility to the given version. For example, "11" yields
+     * VERSION_11 for both.
      */
-    public CompileOptions withCompatibility(String sourceCompatibility) {
-        // A single string sets both versions. For example, "11" yields VERSION_11 for source and
-        // target.
-        JavaVersion version = JavaVersion.toVersion(sourceCompatibility);
+    public CompileOptions withCompatibility(String javaVersion) {
+        JavaVersion version = JavaVersion.toVersion(javaVersion);
         return withSourceCompatibility(version).withTargetCompatibility(version);
     }
 
     static JavaVersion defaultValue(String property, JavaVersion defaultVersion) {
         // A property that is unset or empty returns defaultVersion. Any other value is parsed by
         // JavaVersion.toVersion.
-        return Optional.ofNullable(System.getProperty(property))
-                // empty property values fall back to the default
-                .filter(s -> s.length() > 0)
-                .map(JavaVersion::toVersion).orElse(defaultVersion);
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return defaultVersion;
+        }
+        return JavaVersion.toVersion(value);
     }
 }
